The trip repository contract is hard to read. Several return and parameter types are spelled with their full package paths, some in one place and imported in another: the trip categories, trip summary and user profile models, and the reactive Flowable and Completable types. The two fetchTripSummary overloads are also split apart by an unrelated method, even though the comment on the first describes the second. Please tidy the interface so each type reads by its simple name and the overloads sit together. Every signature must stay exactly as it is for implementers and callers.

The interface declares the full contract for trip data. Most of its types come in through imports at the top: LiveData, Single, the response models and the UI request types. A handful do not. The categories type is written as com.calleto.simple.model.TripCategories in two places, getCategoriesData and fetchCategories. The summary type is written as com.calleto.simple.model.TripSummary in both fetchTripSummary overloads. The profile type is written as com.calleto.simple.model.UserProfile in sendEmailReport. The reactive types are mixed. Single is imported, but Flowable is spelled io.reactivex.Flowable in four signatures and Completable is spelled io.reactivex.Completable in orderCategory.

Nothing in the lines suggests a real need for those qualified names. No other imported type is called TripCategories, TripSummary, UserProfile, Flowable or Completable, so importing them creates no clash. The only model import that looks close is com.calleto.simple.models.UserRate, which lives in the plural models package. The three types I am importing live in the singular model package. The names differ only by that one letter, so I need to copy the package names exactly. If I don't, the build breaks or picks up a different type.

The inline names are probably left over from adding methods one at a time with the IDE's "qualify" quick fix. The cost is readability. A declaration like the three-argument fetchTripSummary runs to nearly a hundred characters before its parameters start. The same type is also written two ways depending on where you look. A reader comparing getAllTrips with categorizeTrip has to work out that io.reactivex.Flowable and the imported Single come from the same library.

The second weakness is order. The interface declares fetchTripSummary(int year), then getAllTrips, then fetchTripSummary(int year, int month, boolean include_text_summary). The Javadoc on the first overload says there are two overloads and describes the other one. The reader then has to skip past getAllTrips to find it. Putting the two overloads next to each other makes that comment read naturally. It costs nothing, because Java interfaces give no meaning to declaration order. Implementations, callers and reflection-free dispatch do not depend on where an abstract method sits.

I weighed a larger consolidation. addVehicle and updateVehicle share seven parameters, and one could imagine a parameter object. That would change the signatures, though. VehicleDetailViewModel calls addVehicle with separate positional arguments, and TripRepositoryImpl overrides the existing shapes. A parameter object is a behavioural change for callers, not a simplification of this file. The same goes for merging the two fetchTripSummary overloads into one. MenuViewModel calls the one-argument form, so both must stay. My change is therefore limited to the imports, the spelling of types in signatures, the placement of one method, and the wording of the one comment that refers to placement.

Concretely, there are three new imports from com.calleto.simple.model: TripCategories, TripSummary and UserProfile. They go just above the existing models.UserRate import so the block stays grouped by package. Completable and Flowable go next to the existing io.reactivex.Single import. After that, getCategoriesData returns LiveData<TripCategories> and fetchCategories returns Single<Resource<TripCategories>>. Both fetchTripSummary overloads return Flowable<Resource<List<TripSummary>>>. getAllTrips and getAllUnknownTrips return Flowable<Resource<List<Trip>>>, orderCategory returns Completable, and sendEmailReport takes a UserProfile.

To see that nothing changes for callers, take two examples. Today fetchTripSummary(2023) has the erased signature fetchTripSummary(I) returning io.reactivex.Flowable. After the change the source reads Flowable<Resource<List<TripSummary>>>, but the compiler resolves Flowable to io.reactivex.Flowable and TripSummary to com.calleto.simple.model.TripSummary. The method descriptor is byte-for-byte the same. MenuViewModel's call, wrapped in LiveDataReactiveStreams.fromPublisher, gets the same publisher type it gets now. Similarly, HelpViewModel wraps enableEngineTracking in Completable.fromSingle. That method still returns Single<ApiResponse<Activation>>, untouched, so nothing there moves.

The implementing class is worth a thought. TripRepositoryImpl declares fetchCategories as returning Single<Resource<TripCategories>>, using the simple name. It probably already imports com.calleto.simple.model.TripCategories, which is further evidence the interface's qualified spelling was accidental. Its other overrides, such as getAllTrips and getAllUnknownTrips, still spell io.reactivex.Flowable inline. That remains legal against an interface that imports Flowable, because the types are identical. I leave the implementation alone, since this change is scoped to the contract.

The Javadoc on the first fetchTripSummary currently says "the other adds a month and an include_text_summary flag". Once the overloads are adjacent, I reword it to say "the one that follows". That tells the reader where to look and keeps the comment true. The sentence that both return a Flowable which can emit more than one Resource-wrapped summary list is still accurate and stays. The file's header comment speaks of Flowable and Single methods in general terms, and the change does not affect it.

There are few edge cases because this is purely a naming and ordering change. The main risks are a typo in a package name and an import collision. On collisions, I checked the existing imports: none of them brings in a simple name that matches the new ones. The wildcard-free style of the file means no hidden name can shadow them. One more subtle point: the interface also uses java.util.Date and java.util.List, which stay as they are. No new import pulls in a second List or Date.

For testing, no runtime test can tell the difference, which is the point. The useful checks are at compile time. The module must still compile with TripRepositoryImpl overriding every method, including both fetchTripSummary overloads, without @Override errors. Every view model that calls the repository must compile unchanged. That covers MenuViewModel, MileageViewModel, VehicleDetailViewModel, AddManualTripViewModel, HelpViewModel, SearchLocationViewModel and SettingViewModel. If a project uses a signature check such as an API dump, it should show no difference for TripRepository.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.calleto.simple.model.TripCategories;
+import com.calleto.simple.model.TripSummary;
+import com.calleto.simple.model.UserProfile;
 import com.calleto.simple.models.UserRate;
 import com.calleto.simple.services.api.result.ApiResponse;
 import com.calleto.simple.services.api.result.Resource;
@@ -19,13 +22,15 @@
 import com.calleto.simple.uis.addtrip.ManualTripRequest;
 import com.calleto.simple.uis.vehicledetail.Odometer;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.Date;
 import java.util.List;
 
 public interface TripRepository {
-    LiveData<com.calleto.simple.model.TripCategories> getCategoriesData();
+    LiveData<TripCategories> getCategoriesData();
 
     LiveData<List<Vehicle>> getUserVehicleData();
 
@@ -44,21 +49,21 @@
     void setTodayTimeTripView();
 
     /**
-     * One of two overloads: this one takes only a year, and the other adds a month and an
-     * include_text_summary flag. Both return a Flowable, which can emit more than one
+     * One of two overloads: this one takes only a year, and the one that follows adds a month
+     * and an include_text_summary flag. Both return a Flowable, which can emit more than one
      * Resource-wrapped summary list.
      */
-    io.reactivex.Flowable<Resource<List<com.calleto.simple.model.TripSummary>>> fetchTripSummary(int year);
+    Flowable<Resource<List<TripSummary>>> fetchTripSummary(int year);
 
-    io.reactivex.Flowable<Resource<List<Trip>>> getAllTrips(int year, int month, int type);
+    Flowable<Resource<List<TripSummary>>> fetchTripSummary(int year, int month, boolean include_text_summary);
 
-    io.reactivex.Flowable<Resource<List<com.calleto.simple.model.TripSummary>>> fetchTripSummary(int year, int month, boolean include_text_summary);
+    Flowable<Resource<List<Trip>>> getAllTrips(int year, int month, int type);
 
-    io.reactivex.Flowable<Resource<List<Trip>>> getAllUnknownTrips(int year, int month);
+    Flowable<Resource<List<Trip>>> getAllUnknownTrips(int year, int month);
 
     Single<Resource<Trip>> categorizeTrip(int tripId, Trip updatingTrip);
 
-    io.reactivex.Completable orderCategory(int year, String category);
+    Completable orderCategory(int year, String category);
 
     Single<Resource<RateResponse>> getIRSRate();
 
@@ -70,7 +75,7 @@
      */
     Single<ApiResponse<Trip>> addManualTrip(ManualTripRequest request);
 
-    Single<Resource<Object>> sendEmailReport(String email, String emailMessage, com.calleto.simple.model.UserProfile user);
+    Single<Resource<Object>> sendEmailReport(String email, String emailMessage, UserProfile user);
 
     Single<Resource<Boolean>> deleteTrips(Trip splitActionTrip);
 
@@ -96,7 +101,7 @@
 
     Single<Resource<Boolean>> resetListTrips(List<Trip> trips);
 
-    Single<Resource<com.calleto.simple.model.TripCategories>> fetchCategories();
+    Single<Resource<TripCategories>> fetchCategories();
 
     void clearLocalDataCache();
 
